A driver can upload pickup photos for a booking and list them, but cannot remove one. If a photo is blurred or taken of the wrong item, it stays attached to the booking. The API layer should offer a way to delete a single pickup photo of a booking, so the pickup image screen can let the driver take it back and retake it.

The interface already covers two of the three operations on pickup photos. getPickupImages fetches the list of photo URLs for a booking, and uploadPickupImage posts one multipart photo and gets its imageUrl back. There is no call that undoes an upload. Today the only way around a bad photo is to upload another one next to it, so the customer and the back office see both. The pickup image presenter already calls the list and upload methods through DataParser.request. A remove call with the same shape slots in beside them without changing anything else on the screen.

I want the new method to sit on the same resource as the upload, booking/pickupImage, and to use the DELETE verb, so the three calls read as list, add and remove. That needs retrofit2.http.DELETE, which the imports do not bring in yet. The photo to remove is named by the URL that getPickupImages or the upload response hands back, together with the bookingId, and the usual authorization and lan headers. The return type stays Observable<Response<ResponseBody>> so it goes through DataParser.request like the other calls.

The nearby cancelBooking suggests a @FormUrlEncoded call with @Field parameters, but that does not work for DELETE. Retrofit only allows form encoding on methods that carry a body, and DELETE has none by default. Reaching for @HTTP with hasBody just to keep form fields would be awkward and unusual for a delete. So bookingId and imageUrl go as @Query parameters, the same way getBookingDetails and getPickupImages already pass bookingId. @Query percent-encodes the value where needed, so a full image URL with its own slashes and query string travels safely. The Javadoc follows the style of the file: one comment stating the expected reply, {"message"} on success and 401 {"message"} when the session has ended, as cancelBooking documents.

For example, getPickupImages for booking "123" returns ["u1", "u2"]. Today the driver has no request to send for "u1". With the new method, deletePickupImage(token, lan, "123", "u1") issues DELETE booking/pickupImage with bookingId=123 and imageUrl=u1 in the query string and the two headers set. A following getPickupImages is expected to return ["u2"]. One edge case is a URL that no longer belongs to the booking, such as after a double tap. That is the server's call; the client just surfaces the message through the usual parser. A stale session comes back as 401 like cancelBooking, so the existing handling of that case probably applies unchanged.

Nothing else in the file changes, and every existing method keeps its signature, so all present callers compile and behave as before. A test against a mock web server should pin that the request uses the DELETE method on booking/pickupImage, carries both query parameters with the image URL encoded, sets the authorization and lan headers, and sends no body.

@@ -6,6 +6,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -90,6 +91,14 @@
     Observable<Response<ResponseBody>> uploadPickupImage(@Header("authorization") String token, @Header("lan") String language,
                                                          @Part MultipartBody.Part bookingId, @Part MultipartBody.Part image);
 
+    /**
+     * Removes one pickup photo of a booking, named by the url that getPickupImages or uploadPickupImage returned:
+     * 200 {"message"}; 401 {"message"} when the session has ended.
+     */
+    @DELETE("booking/pickupImage")
+    Observable<Response<ResponseBody>> deletePickupImage(@Header("authorization") String token, @Header("lan") String language,
+                                                         @Query("bookingId") String bookingId, @Query("imageUrl") String imageUrl);
+
     /** The driver's wallet transactions, sort "desc" = newest first: {"message", "data": [{txnType ("CREDIT" or "DEBIT"), amount, description, txnDate}]}; otherwise {"message"}. */
     @GET("wallet/transaction")
     Observable<Response<ResponseBody>> getWalletTransactions(@Header("authorization") String token, @Header("lan") String language,
